The picture view shows at most 100 markers when its contents collection is browsed row by row, and every object when the collection is loaded in memory. Neither limit can be changed from the view's field definition. A floor plan with a few hundred points silently loses everything after the hundredth row. A crowded map cannot be trimmed to a readable number of markers either. Let the field set the maximum number of markers through a "max-items" property, re-read on every refresh, with 0 meaning no limit. When the property is absent or invalid, both load paths must behave exactly as they do now.

Markers come from `populateList`. It applies the macros and then takes one of two paths. If the contents collection is not marked `loadall` and its owner has an id, the collection is cleared and `loadItemsWithStartbrowse` walks a cursor with the condition `coll.getCurrentItem() != null && i < 100`. Otherwise `loadItemsInMemory` may call `LoadAll` and then turns every index below `coll.getCount()` into a marker. The result is that the browse path stops hard at 100 and the in-memory path has no limit. Neither number comes from configuration. The 100 is a literal inside the loop condition.

This is a real gap for a view whose job is to show one marker per object. A warehouse map with 250 locations shows the first 100 in browse mode, and nothing signals that the rest are gone. In the other direction, a `loadall` collection with thousands of rows builds a `XonePictureItemProperties` for each one. `onDraw` then scales and draws a bitmap for every one of them that has an icon on each frame. A field author has no way to raise the first limit or add the second.

Everything else about the view is already configured through field properties read with `FieldPropertyValue(propName, ...)`: width, height, bgcolor, scale, zoom, persist-selected-item. A "max-items" field property fits that pattern. It belongs to the view, not to the collection, because the same collection might feed a list elsewhere where a cap makes no sense. I considered a collection property read with `CollPropertyValue`, since `loadall`, `manual-load` and `check-owner` live there. But those describe how data is fetched. How many markers a picture can reasonably show is a display choice.

The semantics have to keep every current definition working unchanged. So the value is read with `NumberUtils.SafeToInt(..., -1)`, the same helper the view already uses for "scale" with its own fallback. A missing or non-numeric value yields -1, and any negative number is normalised to -1 as well. -1 means "today's behaviour": 100 on the browse path, no limit in memory. A positive number caps both paths at that number. 0 explicitly removes the limit on both paths, which is the only way to get past 100 while browsing without picking an arbitrary large number. I keep the 100 as a named constant so the default is stated once instead of hiding in a loop condition.

I store the parsed value in a field and turn it into a limit with two small helpers, one per path. The alternative is passing the limit through `populateList` into both loaders. That would change three signatures for one integer, and the loaders already read view state such as `_list` and `_context` directly. The browse helper returns the configured value, `Integer.MAX_VALUE` for 0, or the default. The memory helper returns the configured value when it is positive and `Integer.MAX_VALUE` otherwise. Using `Integer.MAX_VALUE` as "no limit" keeps each loop to a single extra comparison. The browse loop still ends on `getCurrentItem() == null`, and the memory loop still ends on `getCount()`.

In the in-memory loader I add `i < nLimit` next to `i < coll.getCount()` rather than computing a minimum up front. That way the loop still re-reads `getCount()` on each pass, exactly as it does now. `LoadAll` still runs under the same three conditions. The cap limits markers, not what the collection holds in memory. Changing how much data gets loaded would affect anything else reading that collection, so I leave it alone.

The value has to be read before the first `populateList` in the constructor. I put the read next to `createMacrosArray`, outside the constructor's big try block, because it has the same shape. It is a static helper that takes the object and property name and catches its own exceptions. The constructor's try swallows any failure and skips the image, zoom and layout steps, so a failing read inside it would be costlier. The helper returns -1 for a null object or name, or when `FieldPropertyValue` throws. That makes failure mean "default", never "unlimited".

Refresh needs the same read. Field properties can change at runtime, for example when a script sets them, and Refresh is where the view reloads markers from the live collection. I read the value at the start of the `else` branch, just before the collection is fetched. That means the refresh skipped while `_isExecuting` is set does not touch it, consistent with that branch reloading nothing. Refresh is called with no arguments from the content object view in two places, and nothing about that call changes.

Lowering the cap can leave `_selectedItem` pointing past the end of a shorter `_list`. `drawTouchItem` already checks `_selectedItem < this._list.size()` before using it, so a stale index just draws no highlight. A tap can only select an index that `getTouchItem` found in the current list, so `onItemClick` never sees an out-of-range value from this. The marker indices still follow collection order, and an object's position within the first n stays the same. Integer IDs passed to `ExecuteSelectedItem` therefore still point at the right object.

Here is a concrete case: a contents collection of 250 rows on the browse path. Today it yields 100 markers. With no "max-items" it still yields 100. With "max-items" set to "300" it yields 250, because the cursor runs out first. With "50" it yields 50, and with "0" it yields 250. With "abc" or "-5" it yields 100 again, because both fall back to -1.

Second case: the same 250 rows on the `loadall` path. Today it yields 250 markers. With no property it still yields 250. With "50" it yields 50, while the collection itself still holds all 250 rows after `LoadAll`.

Several comments become false and need fixing. The browse loader's javadoc says it stops after 100 objects. The in-memory loader's javadoc says "with no 100 cap". `populateList` says it "browses up to 100 rows". The file header lists the field properties the constructor reads, and it should now include max-items. The new field gets a comment spelling out the three meanings of its value, so whoever reads `_maxItems` does not have to reverse-engineer -1 versus 0.

Nothing outside the loading code changes. Hit testing, drawing, the selecteditem and ontouch nodes, the macros and the layout sizing work on whatever `_list` holds. No public signature changes, and no new imports are needed: `NumberUtils` is already imported and `Integer.MAX_VALUE` is in the language.

A test should pin down the mapping from property text to limits on both paths: absent, "abc" and "-5" give 100 browsing and unlimited in memory; "0" gives unlimited on both; "50" gives 50 on both. It should also cover a browse collection smaller than the cap, where the cursor's end still stops the loop. And it should cover a Refresh after the property changes from "50" to "0", which should grow the list to the full collection.

@@ -1,8 +1,9 @@
 /*
  * Shows a zoomable background picture with one marker per object of a linked data collection, and
  * turns taps into actions. The constructor reads the owning object's field properties (contents,
- * imgbk, width, height, bgcolor, scale, zoom), applies the collection's macros, loads the objects
- * into _list and sizes the view. On ACTION_UP, onTouchEvent maps the finger position to a marker,
+ * imgbk, width, height, bgcolor, scale, zoom, max-items), applies the collection's macros, loads
+ * up to the allowed number of objects into _list and sizes the view. On ACTION_UP, onTouchEvent
+ * maps the finger position to a marker,
  * stores it in _selectedItem and posts onItemClick, which runs the collection's "selecteditem"
  * node or opens an EditView for that object. onDraw paints the picture, then every marker icon,
  * then the selected marker on top. Single taps separately run the owner collection's "ontouch"
@@ -114,6 +115,18 @@
     private int nScale;
 
     /**
+     * Number of markers read while browsing the collection when "max-items" is not set.
+     */
+    private static final int DEFAULT_BROWSE_LIMIT = 100;
+
+    /**
+     * Value of the "max-items" property: a positive number caps the markers on both load paths,
+     * 0 removes every cap, and -1 (missing, negative or not a number) keeps the default limits,
+     * DEFAULT_BROWSE_LIMIT when browsing and none when loading in memory.
+     */
+    private int _maxItems;
+
+    /**
      * Any exception inside the main try block is printed and swallowed, so a failing step leaves
      * the steps after it (image, zoom, listener, layout) unapplied.
      */
@@ -138,6 +151,8 @@
         // Macros are read before populateList, which applies them to the collection before
         // loading.
         this._macros = XonePictureView.createMacrosArray(objItem, propName);
+        // Read before populateList, which uses it to limit the markers.
+        this._maxItems = XonePictureView.readMaxItems(objItem, propName);
 		try 
 			{     	
 			    _contentsName = getContentName(objItem,propName);
@@ -348,6 +363,8 @@
         try {
             if (this._isExecuting) this._isExecuting = false;
             else {
+                // Re-read so a changed max-items applies to this reload.
+                this._maxItems = readMaxItems(this._objItem, this._propName);
                 XoneDataCollection coll = this._objItem.Contents(this._contentsName);
                 // Reuses the visible property list captured at construction; it is not re-read
                 // here.
@@ -396,14 +413,48 @@
     }
 
     /**
-     * Walks the collection with a cursor and stops after 100 objects, so a 250-row collection
-     * yields 100 markers. EndBrowse sits in finally so the browse is closed even when building a
-     * marker throws.
+     * Parses the "max-items" field property; "50" gives 50, "0" gives 0, and a missing,
+     * negative or non-numeric value gives -1, as does a failing lookup.
+     */
+    private static int readMaxItems(XoneDataObject objItem, String propName) {
+        if(objItem == null || propName == null) return -1;
+        try {
+            int n = NumberUtils.SafeToInt(objItem.FieldPropertyValue(propName, "max-items"), -1);
+            return n < 0 ? -1 : n;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Markers read while browsing: the configured maximum, no limit for 0, otherwise
+     * DEFAULT_BROWSE_LIMIT.
+     */
+    private int getBrowseLimit() {
+        if(this._maxItems > 0) return this._maxItems;
+        if(this._maxItems == 0) return Integer.MAX_VALUE;
+        return DEFAULT_BROWSE_LIMIT;
+    }
+
+    /**
+     * Markers taken from a collection loaded in memory: the configured maximum, otherwise no
+     * limit.
+     */
+    private int getMemoryLimit() {
+        return this._maxItems > 0 ? this._maxItems : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Walks the collection with a cursor and stops at the browse limit, so a 250-row collection
+     * yields 100 markers by default, 50 with max-items 50 and 250 with max-items 0. EndBrowse
+     * sits in finally so the browse is closed even when building a marker throws.
      */
     private void loadItemsWithStartbrowse(XoneDataCollection coll, List<PropData> properties) throws Exception {
+        int nLimit = getBrowseLimit();
         coll.StartBrowse();
         try {
-            for(int i = 0; coll.getCurrentItem() != null && i < 100; i++) {
+            for(int i = 0; coll.getCurrentItem() != null && i < nLimit; i++) {
                 this._list.add(new XonePictureItemProperties(this._context, coll.getCurrentItem(), properties));
                 coll.MoveNext();
             }
@@ -414,14 +465,16 @@
 
     /**
      * LoadAll runs only when the collection is not yet full, its owner has an object id and
-     * manual-load is not true; then every object in memory becomes a marker, with no 100 cap.
+     * manual-load is not true; then every object in memory becomes a marker, unless a positive
+     * max-items limits the markers to that many. The collection itself keeps all loaded objects.
      */
     private void loadItemsInMemory(XoneDataCollection coll, List<PropData> properties) throws Exception {
         if (coll.getFull() == false && !checkIfNewContentObject(coll) && !StringUtils.ParseBoolValue(coll.CollPropertyValue("manual-load"), false)) {
             coll.LoadAll();
         }
 
-        for(int i = 0; i < coll.getCount(); i++) {
+        int nLimit = getMemoryLimit();
+        for(int i = 0; i < coll.getCount() && i < nLimit; i++) {
             this._list.add(new XonePictureItemProperties(this._context, coll.get(i), properties));
         }
     }
@@ -449,8 +502,9 @@
 
     /**
      * A null collection just empties _list. Otherwise macros are applied first, then: loadall
-     * false and owner with an id clears the collection and browses up to 100 rows; else objects
-     * are loaded in memory. An exception leaves _list holding whatever was added before it.
+     * false and owner with an id clears the collection and browses up to the browse limit (100
+     * unless max-items says otherwise); else objects are loaded in memory, limited only by a
+     * positive max-items. An exception leaves _list holding whatever was added before it.
      */
     private void populateList(XoneDataCollection coll, List<PropData> properties)
     {
